When the owner seeds the capture mode selection with Video, the list cannot show it, because only Photo, Timer, Timelapse and Multi are offered. No item appears selected, yet the view still reports Video as its mode, so the panel confirms a mode the user never saw and could not pick.

After the list is built, the reported mode should always match what is shown. A seeded mode that is not offered should fall back to Photo, the free default. A mode left unset should still mean that nothing is preselected, and listed modes should behave exactly as today.

Today populateItems builds four items whose identifiers are the Photo, Timer, Timelapse and Multi constants. It hands them to setSelectionItems and then calls setSelectedIdentifier(mode) with whatever the owner put into the public mode field. The comment right above that call already admits the gap: if mode is Video or null, none of the listed items has that identifier. In that case nothing is preselected, but the field is left untouched.

The null case is coherent. The owner has not chosen anything, the list shows nothing, and the field says nothing.

The Video case is not coherent. The field still holds Video while the list shows no selection. The owning panel reads the field back with captureMode = selectionView.mode, so confirming without tapping hands Video straight back. The user sees an empty selection, the panel acts on a hidden value, and there is no item the user could tap to get back to Video. formatItemLabel even carries a Video description, but that map entry only matters for items that exist, and populateItems never creates one for Video.

I want the field and the visible selection to agree once populateItems returns. The least invasive place to enforce that is populateItems itself, between setSelectionItems and setSelectedIdentifier. There the freshly built list is at hand and mode has not yet been pushed into the view. If mode is non-null and matches none of the new items, I replace it with CaptureMode.CACaptureModePhoto before preselecting. The Photo item then shows as selected and the field says Photo.

I fall back to Photo rather than, say, the first item in the list, for a few reasons. Photo is the mode getItemFeature exempts from the feature pack by returning null. Falling back to it can never silently put the user on a mode that needs the pack. It also happens to be the first item, so the fallback lands on the top of the list. Naming the constant explicitly keeps that choice readable and stops it from shifting if the display order is ever changed.

I considered adding a Video item instead so the seeded mode could be shown. That would need an icon resource and a product decision about whether Video belongs in this list at all. The current code deliberately lists four modes, so I leave the offer unchanged.

I also considered mapping null to Photo. Some callers probably rely on populateItems leaving an unset mode unset: constructing the view, calling populateItems and then asserting that mode is null is an expected pattern. So null stays null and keeps meaning that nothing is preselected. The fallback only applies to a concrete mode the list does not offer.

For the membership test I add a small private static helper. It walks the item list and compares each item's identifier with the candidate by identity, the same way getItemFeature already compares against the Photo constant. Identity is enough because the identifiers are enum constants. Checking against the items just built, rather than a separate hard-coded set, means the rule follows the list automatically if an item is ever added or removed.

Some examples of the behaviour. With mode seeded to Video, the present lines call setSelectedIdentifier(Video), nothing matches, and mode is still Video afterwards. The new lines find Video missing from the items, set mode to Photo, and preselect the Photo item. With mode seeded to Timer, both versions find Timer in the list, leave mode as Timer and preselect the Timer item. With mode null, both versions leave mode null and preselect nothing. onItemSelected needs no change, because every tappable item carries a listed CaptureMode, so a selection can only ever write a listed mode into the field.

Three comments become false or incomplete and must be corrected: the class header that explains how populateItems preselects, the javadoc on the mode field, and the comment on setSelectedIdentifier that currently says Video or null goes unmatched. The formatItemLabel comment about the map covering all five modes, including the unlisted Video, stays true and stays as it is. The one behaviour a caller notices is that a panel which seeds Video now reads Photo back on confirm. That is the point of the fix.

A test should pin down the three cases above. Seeding Video must yield Photo in mode after populateItems. Seeding a listed mode such as Timelapse must leave it unchanged. Leaving mode unset must still give null. A fourth case worth covering: seeding Video, calling populateItems and then selecting Multi must leave Multi in the field, which shows the fallback does not interfere with later selections.

@@ -1,7 +1,9 @@
 /*
  * Lists capture modes as selectable items and keeps the chosen one in mode. populateItems builds
  * four items in display order (Photo, Timer, Timelapse, Multi) and then preselects mode, so the
- * owner must set mode before calling it. formatItemLabel supplies each item's description,
+ * owner must set mode before calling it. A seeded mode that the list does not offer (Video) is
+ * replaced by Photo so that mode always names the item shown as selected; a null mode is kept
+ * and leaves the list without a selection. formatItemLabel supplies each item's description,
  * getItemFeature marks every mode except Photo as needing the feature pack, and onItemSelected
  * writes the tapped mode back into mode.
  */
@@ -23,7 +25,9 @@
 public class CaptureModeSelectionView extends SelectionView {
 
     /**
-     * Seeded by the owner before populateItems and overwritten on each selection.
+     * Seeded by the owner before populateItems and overwritten on each selection. populateItems
+     * resets a seeded mode that is not listed to Photo, so after it returns mode is either null
+     * or one of the listed modes.
      */
     public CaptureMode mode;
 
@@ -86,8 +90,24 @@
         items.add(itemMulti);
 
         setSelectionItems(items);
-        // This runs after setSelectionItems so that it can match one of the new items. If mode is
-        // Video or null, none of the listed items has that identifier.
+        // Video is not listed, so a seeded Video would leave the list without a selection while
+        // mode still claimed it, and the owner would read it back on confirm. Fall back to Photo,
+        // which is free, so that the shown selection and mode agree. A null mode stays null and
+        // still means that nothing is preselected.
+        if (mode != null && !isListed(items, mode)) {
+            mode = CaptureMode.CACaptureModePhoto;
+        }
+        // This runs after setSelectionItems so that it can match one of the new items.
         setSelectedIdentifier(mode);
     }
+
+    private static boolean isListed(ArrayList<SelectionItem> items, CaptureMode candidate) {
+        // Identity comparison is sufficient because the identifiers are enum constants.
+        for (SelectionItem item : items) {
+            if (item.getIdentifier() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
